The office tests leave parts of the office flow unchecked. Nothing shows that the control keeps refusing, without counting a part or moving on, when it is used again. Nothing shows that the sign over the control stays dark while only one part has been found, yet that sign is how a player knows the control is ready. The valve and fire checks only look at stages after the fact, so a stage that was already 1 or 3 would pass. The sign-image setup is also written inline where it cannot be reused. Close these gaps without loosening any existing check.

The file has three cases. The tutorial case walks to the control on part 3, uses it once and checks the panel text, the "0/2" status and that the state stays 0. The valve case turns the valve on map 2 and checks the message, the counter, stage 1 for the gas at (130, 220) and the health of 12. The long case collects both parts, checks that the sign blinks, puts out the fire at (90, 140), uses the control and follows the map to its end and on to map 3. All of these check the good path. They say little about what must not happen.

The first gap is the control being used more than once. The tutorial case taps FIRE once, sleeps 500 and checks the state. A control that counted a part on each failed use, or that ended the level on the second use, would still pass. I want a case that taps twice at walk point 1. After each tap it checks the panel text, the "0/2" status and that game.parts is 0. At the end it checks that Game.state is still 0 and that game.levelIndex is unchanged from its value just after Phone.play(0, 3). A loop of two uses keeps the case short and keeps the asserts the same for each use. The "0/2" status already implies no parts, so checking parts == 0 agrees with what the existing case shows.

The second gap is the sign. Today the long case sets an indicator strip whose first 8 by 10 pixels are 0x123456. It then waits until some screen pixel equals 0xFF123456, which happens after the second part is found at point 4. Nothing checks that the sign is absent before then. A sign drawn at all times would also pass. So I add a map 2 case that installs the strip before collecting anything. The strip gets a different colour, 0x654321, so the two cases cannot be confused. The case walks to point 5 and checks "1/2" and parts == 1. It then sleeps 500 and asserts that no pixel equals 0xFF654321. After the ladder and the walk to point 4 it checks "2/2" and waits for that pixel to appear. The wait at the end proves that the sign can show in this setup, so the earlier absence check is not passing just because nothing is drawn.

Both sign cases need the same strip setup and the same screen scan. So I move the four lines of image building, plus the assignment to Game.indicatorImage, into a small static helper that takes the colour. The Arrays.stream(Phone.screen()).anyMatch scan goes into a second helper that takes the ARGB value. The long case then calls installSign(0x123456) and waits on screenShows(0xFF123456). Its check does not change. The imports of Image, Graphics and Arrays are still used, now inside the helpers. I considered building the whole "collect both parts" walk into a helper too. But the long case's health and status asserts sit in the middle of that walk, and I would rather keep them in place than hide them in a helper with its own asserts.

The third gap is the stage checks. The valve case asserts stage 1 at (130, 220) only after the valve is turned. If the gas started at stage 1, the assert would say nothing about the valve. I add a check right after valvesTurned is read, before walking to the valve, that the stage there is not 1. In the same way, the long case waits for stage 3 at (90, 140) while key 7 is held, but a fire that was already out would satisfy that wait at once. So after Phone.walkTo(3) and before the press I assert that the stage there is not 3. With these checks both waits show a real change, not a state that held from the start.

Take an example. Under the present lines, suppose the fire at (90, 140) were already at stage 3 when the map loads. The waitFor on "the fire to go out" returns at once and the case passes, even though key 7 did nothing. Under the new lines the assert stage != 3 fails before the press, so the case reports that the fire never burned. For the sign, suppose the game drew the indicator no matter how many parts were found. Today's long case passes, because it only waits for the colour to appear. The new case sees 0xFF654321 on screen at point 5 and fails at the absence check.

Some edge cases matter. The absence check sleeps a fixed 500 first, the same length the tutorial case already uses, but a blink that is in its off phase at the moment of the single check could still hide the sign. I only assert absence after that pause. That pause is not a proof of absence over all time, but it matches how the file already tests timing. The sign colour must also not occur anywhere else on map 2. That is why I pick a value unlike 0x123456 and use it only for the strip. The helpers are static and private, so no other test class can depend on them.

I do not drop or loosen any existing assert. The tutorial case stays as it is, and the new repeated-use case stands beside it. The valve case keeps its stage 1 and health 12 checks and only gains the earlier check. The long case keeps its health 8, both status strings, the parts count, the sign wait, the sprinkler message, the loop over walls, the end text and the check for map 3. The only changes there are that the inline strip setup and scan become calls to the helpers and that the stage check is added before the press.

The class comment at the top describes the tests, so I extend it to say that the control keeps refusing on repeated use and that the sign stays dark while a part is missing. JUnit makes a new instance per test, as the field comment says. So each new case starts from its own Phone.start and does not depend on the order of the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the office kind on tutorial part 3 and map 2: the control names the missing parts, the
  * valve shuts off the gas in its band, and with both parts and the way cleared the control turns
- * on the sprinklers, puts out the fires and leads on to map 3.
+ * on the sprinklers, puts out the fires and leads on to map 3. Repeated uses of the control
+ * without the parts change nothing, and the sign over the control stays dark while a part is
+ * missing.
  */
 package unnamed;
 
@@ -38,9 +40,28 @@
     }
 
     @Test
+    public void theControlKeepsNamingWhatIsMissingOnEveryUse() {
+        Phone.play(0, 3);
+        int levelIndex = game.levelIndex;
+        Phone.walkTo(1);
+        for (int use = 0; use < 2; use++) {
+            Phone.tap(Phone.FIRE);
+            assertEquals(game.missingPartsMessage, game.panelText);
+            assertEquals("0/2 " + game.officeLabel, Game.level.getStatus());
+            assertEquals(0, game.parts);
+            Phone.sleep(500);
+        }
+        // Neither use counts as a part or ends the level.
+        assertEquals(0, Game.state);
+        assertEquals(levelIndex, game.levelIndex);
+    }
+
+    @Test
     public void theValveShutsTheGasOffInItsBand() {
         Phone.play(2, 0);
         int valvesTurned = game.valvesTurned;
+        // Before the valve is turned the gas at this spot is not yet at stage 1.
+        assertTrue(Game.level.wallAt(130, 220).stage != 1);
         Phone.walkTo(1);
         Phone.tap(Phone.FIRE);
         assertEquals(game.msgGasOff, MapRenderer.message);
@@ -49,6 +70,22 @@
         assertEquals(1, Game.level.wallAt(130, 220).stage);
         Phone.walkTo(4);
         assertEquals(12, Game.avatar.getHealth());
+    }
+
+    @Test
+    public void theSignStaysDarkWhileAPartIsMissing() {
+        Phone.play(2, 0);
+        installSign(0x654321);
+        Phone.walkTo(5);
+        assertEquals("1/2 " + game.officeLabel, Game.level.getStatus());
+        assertEquals(1, game.parts);
+        // With one part the control is not ready, so no frame of the sign is drawn.
+        Phone.sleep(500);
+        assertTrue(!screenShows(0xFF654321));
+        Phone.ladder(Phone.UP);
+        Phone.walkTo(4);
+        assertEquals("2/2 " + game.officeLabel, Game.level.getStatus());
+        Phone.waitFor("the sign", () -> screenShows(0xFF654321));
     }
 
     @Test
@@ -63,13 +100,11 @@
         assertEquals("2/2 " + game.officeLabel, Game.level.getStatus());
         assertEquals(2, game.parts);
         // The sign over the ready control blinks the first frame of its strip.
-        Image sign = Image.createImage(16, 10);
-        Graphics g = sign.getGraphics();
-        g.setColor(0x123456);
-        g.fillRect(0, 0, 8, 10);
-        Game.indicatorImage = sign;
-        Phone.waitFor("the sign", () -> Arrays.stream(Phone.screen()).anyMatch(p -> p == 0xFF123456));
+        installSign(0x123456);
+        Phone.waitFor("the sign", () -> screenShows(0xFF123456));
         Phone.walkTo(3);
+        // The fire on the way to the control still burns until it is put out.
+        assertTrue(Game.level.wallAt(90, 140).stage != 3);
         Phone.press(Canvas.KEY_NUM7);
         Phone.waitFor("the fire to go out", () -> Game.level.wallAt(90, 140).stage == 3);
         Phone.release(Canvas.KEY_NUM7);
@@ -87,4 +122,18 @@
         Phone.waitFor("map 3", () -> Game.state == 0);
         assertEquals(3, game.levelIndex);
     }
+
+    /** Installs a sign strip whose first frame is filled with the given color. */
+    private static void installSign(int rgb) {
+        Image sign = Image.createImage(16, 10);
+        Graphics g = sign.getGraphics();
+        g.setColor(rgb);
+        g.fillRect(0, 0, 8, 10);
+        Game.indicatorImage = sign;
+    }
+
+    /** Whether some pixel of the screen has the given ARGB value. */
+    private static boolean screenShows(int argb) {
+        return Arrays.stream(Phone.screen()).anyMatch(p -> p == argb);
+    }
 }
